ActionContainer and PreviewWithButtons never show up in a composition trace. Both ask whether a trace is in progress when their body begins and when it ends, but nothing comes of the answer, so time spent there is charged to whatever encloses them. While a trace is running, each composable should appear under its own name, with a beginning and a matching end around its body, on first composition and on recomposition alike. Skipped compositions should record nothing. With no trace running, what is drawn and how callers invoke these functions must stay as they are.

The defect sits in calls that look harmless. Each composable body opens with ComposerKt.isTraceInProgress() and closes with the same call, and both times the boolean is dropped. The method only answers a question. Asking it starts nothing and ends nothing, so the code pays for two checks per body and never emits a section. Anyone profiling a screen built on ActionContainer sees a gap where its name ought to be.

The Compose runtime has the missing half in the same class the file already imports. ComposerKt.traceEventStart takes a group key, two change masks and a label, and ComposerKt.traceEventEnd closes the most recent section. The existing checks are already in the right positions, just inside the non-skipped branch and at its end. So I turn each one into a condition and put the start or end call under it, rather than moving anything.

PreviewWithButtons has a complication. Its body exists three times: in the composable itself and again in previewWithButtonsRestart and previewWithButtonsUpdate, each with its own copy of the key 1371300244, the AppTheme call and the two idle checks. Patching only the first copy would leave recomposition silent, if those two are the ones invoked on recomposition, as their names and their changed | 1 argument suggest.

I could paste the start and end calls into all three copies, but then three labels and three keys would have to be kept in agreement by hand, and this gap is just the sort that survives in one copy out of three. Instead, the two recomposition methods hand over to PreviewWithButtons with the updated flags. The copies compute flags, test flags != 0 and register new RecomposeLambda3(flags). PreviewWithButtons, given those flags as changed, tests changed != 0 and builds its lambda from the same value. The steps and their order match, so the handover changes nothing except that the tracing now applies.

Take previewWithButtonsRestart called with changed equal to 0. Today it passes 0 | 1, which is 1, to updateChangedFlags, and the result is probably still 1, since that low bit is the force marker. The test flags != 0 succeeds, AppTheme is composed, and a running trace receives nothing. With the new lines the same value arrives in PreviewWithButtons as changed, the body runs for the same reason, and a running trace gets a start with key 1371300244, mask 1 and the label app.ui.PreviewWithButtons, then an end after AppTheme returns.

For ActionContainer, the preview lambdas call it with three nulls, a content lambda, changed 3072 and defaults 7. Today that composes the container and leaves no section of its own. Afterwards, if the body is not skipped and a trace is running, a start goes out with key -1779545658 before the layout work, and the end goes out after the second ParcelableVolumeInfo call. Whatever the content lambda traces therefore nests inside app.ui.ActionContainer.

The mask I pass for ActionContainer is dirty, not changed. dirty begins as a copy of changed and is what the function refines for its parameters, so it tells a person reading the trace more about why the body ran. PreviewWithButtons has no parameters of its own and no such variable, so changed is all there is to report. The second mask is -1 in both cases, the runtime's convention for a composable that needs only one mask.

The keys deserve a single home. The number given to composer.read and the number given to traceEventStart have to be the same, or the trace points at a different group from the one being composed. I put both keys and both labels in private constants at the top of the class and use each key in both places. The values themselves do not move, which matters because remembered state is probably matched by those group keys. The labels are qualified with the package, so a common name such as ActionContainer can be told apart from others in a trace, and they carry no line number, since that would go stale.

I considered reading the flag once at the start and reusing it at the end. That would prevent an end without a start if tracing were switched on halfway through a body. The present structure asks again at the end, though, and that is also how Compose normally pairs these two calls, so a section that straddles the switch behaves here as it does elsewhere in the runtime. I also leave out try/finally: the composer calls just before the end of ActionContainer are not protected against an exception from the content either, and guarding only the trace would suggest a recovery that does not exist.

Skipping needs no extra work. In PreviewWithButtons the skip path is the else branch that calls setGroupDividerEnabled, and both trace calls stay in the other branch, so a skipped composition emits neither a start nor an end. In ActionContainer the two checks likewise sit inside the composed body. No signature changes, so the recomposition wrapper that calls ActionContainer with updated flags compiles and behaves as it does now.

The cost with no trace running is the same two checks as today plus a branch on each. The labels are compile-time constants, so no string is built on the way. Nothing drawn depends on any of this: the theme call, the modifiers and the content invocation receive the arguments they receive now.

A test should install a recording tracer, compose ActionContainer with a small content lambda, and expect one start labelled app.ui.ActionContainer and one matching end, with anything the content records falling between them. A second case should force a recomposition and expect another balanced pair. A third should leave the tracer reporting that no trace is in progress and expect no events at all. For the preview, the case worth pinning is that recomposition yields the same key and label as the first composition, because that is where the separate copies would have drifted apart.

@@ -41,13 +41,24 @@
    d2 = {"ActionContainer", "", "modifier", "Landroidx/compose/ui/Modifier;", "contentPadding", "Landroidx/compose/foundation/layout/PaddingValues;", "verticalArrangement", "Landroidx/compose/foundation/layout/Arrangement$Vertical;", "content", "Lkotlin/Function1;", "Landroidx/compose/foundation/layout/ColumnScope;", "Landroidx/compose/runtime/Composable;", "Lkotlin/ExtensionFunctionType;", "(Landroidx/compose/ui/Modifier;Landroidx/compose/foundation/layout/PaddingValues;Landroidx/compose/foundation/layout/Arrangement$Vertical;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/Composer;II)V", "PreviewWithButtons", "(Landroidx/compose/runtime/Composer;I)V", "dskit_release"}
 )
 public final class PreviewButtonsKt {
+   // Each key identifies both the restart group and the trace section of its composable.
+   private static final int PREVIEW_WITH_BUTTONS_KEY = 1371300244;
+   private static final int ACTION_CONTAINER_KEY = -1779545658;
+   private static final String PREVIEW_WITH_BUTTONS_TRACE = "app.ui.PreviewWithButtons";
+   private static final String ACTION_CONTAINER_TRACE = "app.ui.ActionContainer";
+
    private static final void PreviewWithButtons(getOffScreenYPos composer, int changed) {
-      getOffScreenYPos restarted = composer.read(1371300244);
+      getOffScreenYPos restarted = composer.read(PREVIEW_WITH_BUTTONS_KEY);
       if (changed != 0 || !restarted.setExpandedFormat()) {
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(PREVIEW_WITH_BUTTONS_KEY, changed, -1, PREVIEW_WITH_BUTTONS_TRACE);
+         }
+
          ItemPreviewLambdas previews = ItemPreviewLambdas.INSTANCE;
          AppThemeKt.AppTheme(null, null, null, ItemPreviewLambdas.getContainerLambda(), restarted, 3072, 7);
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          restarted.setGroupDividerEnabled();
       }
@@ -60,42 +71,12 @@
    }
 
    private static Unit previewWithButtonsRestart(int changed, getOffScreenYPos composer) {
-      int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-      getOffScreenYPos restarted = composer.read(1371300244);
-      if (flags != 0 || !restarted.setExpandedFormat()) {
-         ComposerKt.isTraceInProgress();
-         ItemPreviewLambdas previews = ItemPreviewLambdas.INSTANCE;
-         AppThemeKt.AppTheme(null, null, null, ItemPreviewLambdas.getContainerLambda(), restarted, 3072, 7);
-         ComposerKt.isTraceInProgress();
-      } else {
-         restarted.setGroupDividerEnabled();
-      }
-
-      cleanInAppMessageIds scope = restarted.setContentView();
-      if (scope != null) {
-         scope.write(new RecomposeLambda3(flags));
-      }
-
+      PreviewWithButtons(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
    private static final Unit previewWithButtonsUpdate(int changed, getOffScreenYPos composer) {
-      int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-      getOffScreenYPos restarted = composer.read(1371300244);
-      if (flags != 0 || !restarted.setExpandedFormat()) {
-         ComposerKt.isTraceInProgress();
-         ItemPreviewLambdas previews = ItemPreviewLambdas.INSTANCE;
-         AppThemeKt.AppTheme(null, null, null, ItemPreviewLambdas.getContainerLambda(), restarted, 3072, 7);
-         ComposerKt.isTraceInProgress();
-      } else {
-         restarted.setGroupDividerEnabled();
-      }
-
-      cleanInAppMessageIds scope = restarted.setContentView();
-      if (scope != null) {
-         scope.write(new RecomposeLambda3(flags));
-      }
-
+      PreviewWithButtons(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -111,7 +92,7 @@
 
    public static final void ActionContainer(setOneSignalPayload modifier, setTitleCentered contentPadding, RequestParams.RatingCompat verticalArrangement, djp<? super RowScope, ? super getOffScreenYPos, ? super Integer, Unit> content, getOffScreenYPos composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(content, "");
-      getOffScreenYPos restarted = composer.read(-1779545658);
+      getOffScreenYPos restarted = composer.read(ACTION_CONTAINER_KEY);
       // Collect the changed bits of every parameter that was not left to its default.
       int modifierDefault = defaults & 1;
       int dirty = changed;
@@ -157,7 +138,10 @@
             verticalArrangement = (RequestParams.RatingCompat)RequestParams.write.write(Dimens.dp(16.0F));
          }
 
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(ACTION_CONTAINER_KEY, dirty, -1, ACTION_CONTAINER_TRACE);
+         }
+
          setJsonData.RemoteActionCompatParcelizer jsonData = setJsonData.AudioAttributesCompatParcelizer;
          setOneSignalPayload alphaModifier = getAlpha.read(modifier, setJsonData.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), RectangleShapeKt.getRectangleShape());
          query queryInstance = query.write_4;
@@ -227,7 +211,9 @@
          content.IconCompatParcelizer((RowScope)zzac.AudioAttributesCompatParcelizer, restarted, dirty >> 6 & 112 | 6);
          restarted.ParcelableVolumeInfo();
          restarted.ParcelableVolumeInfo();
-         ComposerKt.isTraceInProgress();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       setOneSignalPayload finalModifier = modifier;
